Tapping a row that an update has already taken out of the list still calls onItemClick, with selectedPosition set to -1. The tapped view can stay on screen briefly while its removal is animated, so a user can trigger this just by tapping during a refresh. A listener that uses the position as a list index would then fail or open nothing sensible.

Such a tap should be ignored. Taps on rows still in the list must keep reporting their current position, the title view and the top-click flag as they do today.

The click listener set in onBindViewHolder reads holder.absoluteAdapterPosition when the tap happens and hands the result straight to onItemClick. Reading it late is right, because a row may have moved since it was bound. The gap is that absoluteAdapterPosition is not always a position: it is RecyclerView.NO_POSITION, which is -1, once the row has been removed. The comment beside the call says exactly that, yet the value is forwarded without a check.

This can happen in ordinary use. An update sends change notifications, and with the default item animator a removed row stays attached while it fades out, so its view can still receive a touch. A click is also normally posted to the main thread's queue rather than run inside the touch event, so an update can run between lifting the finger and the click handler. In both cases the holder no longer stands for any entry, and there is no correct position to report.

Take rows named "A", "B" and "C", and an update that leaves "A" and "C". If the user taps "B" while it is disappearing, the present code calls onItemClick(-1, multiMediaText, true). With the check in place, the listener is not called at all. If the user taps "C" after the same update, absoluteAdapterPosition is 1, and the listener gets 1, the title view and true both before and after the change.

The check belongs in this adapter rather than in each listener. onItemClick takes a plain Int, and nothing in the interface warns an implementer that the number may be -1. HomeRecyclerViewAdapter implements this interface with an anonymous object, and it probably uses the position to look up a story, though that still has to be checked. Whatever it does, a removed row gives it nothing useful to act on. Falling back to the position passed to onBindViewHolder would be worse, because after a removal that index may belong to a different story, and the wrong one would open.

I also want the tap handling to live in ViewHomeFeedVisualStoryTopViewHolder. The handler uses nothing from the model: it needs only the holder's position, the holder's title view and the adapter's listener. The holder has the first two itself and, being an inner class, can reach the third. Setting the click listener in the holder's init block puts the position read and its check in one small function, and leaves onBindViewHolder with only the title text, which is the part that differs between models. A recycled holder stays correct, because the position is still read on each tap and multiMediaText is the same view for the holder's whole life.

I read the position once into a local value, then compare it and pass it on, so the value checked is the value reported. I keep absoluteAdapterPosition instead of switching to bindingAdapterPosition. The two differ only when the adapter is combined with others in a ConcatAdapter, and changing which one listeners receive is a separate question from dropping taps that have no position.

For callers, the signature of onItemClick and its default for isTopClicked stay the same, so existing implementations compile as they are. The one visible difference is that this adapter no longer calls onItemClick with -1. That is worth promising in the interface documentation, so that implementers know they can rely on it, and the description at the top of the file should also say that such a tap is ignored. A listener that treated -1 as a signal would lose it, but I consider that very unlikely, since the parameter is called selectedPosition.

A test should pin down both sides. With a recording listener, clicking itemClick on a laid-out row should produce one call with that row's position and true. Clicking it on a holder whose row has been removed should produce no call. A third case should remove an earlier row and then click a later one without rebinding it, expecting the shifted position, which proves that the position is still read at tap time.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with VisualStoryTopModel entries, one row per model with a single layout
  * that shows the model's name. updateData stores the context and key, diffs the old list against
  * the new one by name with HomeItemDiffCallback, swaps the list and then sends notifications. A
- * tap reports the holder's current position to the listener with the top-click flag set to true.
+ * tap reports the holder's current position to the listener with the top-click flag set to true. A
+ * tap on a row that has already been removed from the list is ignored.
  */
 package com.zalsalio.android.homelist.adapter
 
@@ -35,6 +36,9 @@
 
     interface HomeListVisualStoryTopClickListener {
         /**
+         * selectedPosition is the row's position at the moment of the tap. This adapter never
+         * passes NO_POSITION, because it ignores taps on rows that have been removed.
+         *
          * isTopClicked defaults to false for other callers; this adapter always passes true.
          */
         fun onItemClick(selectedPosition: Int, titleTextview : TextView, isTopClicked : Boolean = false)
@@ -83,20 +87,36 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val topHolder = (holder as ViewHomeFeedVisualStoryTopViewHolder)
         topHolder.binding.multiMediaText.text = model.name
-        topHolder.binding.itemClick.setOnClickListener {
-            // The position is read when the tap happens, so it reflects moves from later diffs. It
-            // is NO_POSITION (-1) if the row has been removed.
+        // Taps do not depend on the model, so the holder sets its click listener once, on creation.
+    }
+
+    inner class ViewHomeFeedVisualStoryTopViewHolder (
+        val binding: MultiMediaItemHorizontalBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.itemClick.setOnClickListener {
+                reportTap()
+            }
+        }
+
+        /**
+         * The position is read when the tap happens, so it reflects moves from later diffs. It is
+         * NO_POSITION (-1) if the row has been removed, for example while its removal is still
+         * being animated. There is no entry to report then, so the tap is dropped.
+         */
+        private fun reportTap() {
+            val tappedPosition = absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             homeListVisualStoryTopClickListener.onItemClick(
-                holder.absoluteAdapterPosition,
-                topHolder.binding.multiMediaText,
+                tappedPosition,
+                binding.multiMediaText,
                 true
             )
         }
     }
-
-    inner class ViewHomeFeedVisualStoryTopViewHolder (
-        val binding: MultiMediaItemHorizontalBinding
-    ) : RecyclerView.ViewHolder(binding.root)
 
 
     class HomeItemDiffCallback(
